Watch-later cells in the sidebar respond only to a tap. Pressing and holding a cell just ends in an ordinary click, so a host screen cannot offer actions on a saved video, such as a menu or removal, without opening it. Let the host optionally handle a long press with the video and its position. Hosts that do not opt in should see taps and holds behave as they do today.

The binder gives its host one interaction hook, `itemClickListener`, which receives an `Aweme` and an `Int` position. The holder's `init` block wires only a click listener on the cell. No long-press handler is installed there, so holding a cell and then releasing it should count as a normal click. That reports `clickItem` and then either calls `itemClickListener` or leaves the sidebar tab. A watch-later list is a natural place for secondary actions on an entry, and a host has no way to attach one at present.

I want a second nullable property beside `itemClickListener`, also taking the aweme and the position, but returning a `Boolean`. That follows the contract of `View.OnLongClickListener`: true means the press is consumed and no click follows, and false lets the gesture end as a click. A `Unit` callback like the existing one would force the holder to consume every long press, even one the host wants to decline. Reusing `itemClickListener` with an extra argument would break the hosts that already assign it. The holder reads the property when the press happens, as the click path does with its own listener, so a host can set it after cells have been created.

Suppose a cell at position 3 is bound to a video and the user holds it. Under the present code, the release leads to `clickItem(name, 3)` and then to `itemClickListener` with that video and 3. With a long-press handler that returns true, the handler receives the same video and 3, and the click path does not run. With a handler that returns false, or with none set, the release still produces the click just described.

Two cases must not reach the handler. The holder's `aweme` can be null, and then there is nothing to act on. `adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, while the adapter is processing a change. The click path passes the position on as it is, and I leave that alone, but a long-press handler is likely to remove or update the entry at that index, where -1 would be harmful. In both cases the press is reported as unhandled. I also do not call `clickItem` for a long press, because it is not a click and would distort whatever that call records.

One side effect is that `setOnLongClickListener` marks the view as long-clickable even when no handler is set, so accessibility services may announce a hold action that does nothing. Toggling the flag per holder would mean tracking later assignments of the property, which seems too much for this. Tests should pin down four things: a consumed press suppresses the click, a declined press still clicks, a missing handler changes nothing for taps or holds, and a holder without an aweme or a valid position never calls the handler.

@@ -72,6 +72,12 @@
      * 视频项点击事件监听
      */
     var itemClickListener: ((Aweme, Int) -> Unit)? = null
+    /**
+     * Optional handler for a long press on a cell, given the bound aweme and its adapter position.
+     * Return true to consume the press; return false to let it end as an ordinary click. It is read
+     * on each press, so setting it later also affects holders that already exist.
+     */
+    var itemLongClickListener: ((Aweme, Int) -> Boolean)? = null
 
 
     /**
@@ -187,6 +193,23 @@
 
                 collectVideo.invoke()
             })
+            view.setOnLongClickListener { handleLongClick() }
+        }
+
+        /**
+         * Passes a long press to itemLongClickListener and returns its answer. The press counts as
+         * unhandled when there is no listener, no bound aweme or no valid adapter position, so it
+         * still ends as a click. A long press itself is not reported through clickItem.
+         */
+        private fun handleLongClick(): Boolean {
+            val longClickListener = itemLongClickListener ?: return false
+            val currentAweme = aweme ?: return false
+            val position = adapterPosition
+            // The listener may remove or update the entry at this index, so never hand it -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return longClickListener(currentAweme, position)
         }
 
         /**
